After a partner account saves its profile, a phone code goes out and the verification dialog opens. If the user closes that dialog, the only way back is Save, which submits the whole profile again even when nothing has changed. Closing the dialog also stops the resend countdown.

Saving unchanged details while a code is still pending should bring the user back to the dialog, with the digits already typed and the countdown carried on while it was closed. If any detail has changed, or a new picture is waiting, Save should submit as it does today.

Today the Save button has one path. When `validateFields` returns true it calls `completeProfile`, and that hands `user` and the shared image path to the view model every time. Nothing in the listener asks whether the same details went through a moment ago and a code is already on its way. The form treats the second tap exactly like the first.

That matters because the verification dialog is easy to leave. Its cancel button dismisses it, and the user is then back on the form with a perfectly good code possibly sitting in their messages. There is no button for returning, so they tap Save. This runs a full profile submit and, after it succeeds, probably sends another code. The server may also object to details it has just stored, though I can't settle that from this class.

The root cause is that the fragment forgets. The verification id arrives as a parameter of `showVerificationDialog`, read from `BaseVerifyVM`'s shared field, and within the fragment lives only in that call and the listeners it sets up. Once the dialog is dismissed, no field says that a verification is open, or which details it belongs to. So the need is two pieces of memory: the id of the last code shown, and the details sent with the last submit.

I could remember only the id and reopen the dialog whenever it is set, but that would be wrong as soon as the user closes the dialog because they spotted a typo in the phone number. They fix it, tap Save, and would be shown a dialog for a code sent to the old number. The details have to be compared, and every detail counts, since a corrected name or address must reach the server as well. I therefore snapshot the nine values that make up the form into a list at submit time and compare by value.

The comparison comes after validation on purpose. Validation is what copies the inputs into `user`, so once it passes `user` describes what would be sent now, while the snapshot describes what was sent last. A list of plain values is safe here where keeping a reference to `user` would not be, because that same object is rewritten on every attempt and would always equal itself.

The picture is the one input outside `user`. It travels as `Utils.SHared_image_path`, so I refuse to go back to the dialog while that path is set. This relies on the path being cleared once a submit succeeds, which the flow probably does before asking for a code and which should be confirmed. If it were not cleared, the result would only be today's behaviour, a fresh submit.

Take a partner who saves with phone 501234567, gets the dialog, closes it and taps Save with nothing touched. Under the present lines `validateFields` is true and `completeProfile` runs a second time. Under the new lines the pending id is set, no picture is waiting and the two lists are equal, so the dialog opens again and the profile is not submitted. If they change the last digit to 8 first, the lists differ at the phone entry and `completeProfile` runs as before.

Each real submit has to drop the old pending id before calling the view model. Otherwise a changed profile that fails to send would leave the earlier id next to a newer snapshot, and the following tap would open a dialog for a code that does not match. With the id cleared first, any failure leaves nothing pending and the next Save submits again, which is the right thing after an error.

The countdown needs thought too. The dialog always starts a full 30 seconds and the cancel listener stops the timer. Starting afresh on every return would make the user wait longer each time they closed it, so a return should start from `timeLeft`. The cancel listener should also leave the timer running, because `timeLeft` is written by the ticks. Someone who closes the dialog with 18,000 ms left and returns five seconds later then sees about 13 instead of 30.

If the wait runs out while the dialog is closed, `timeLeft` is 0 when it reopens. The note above `setTimer` says a zero start finishes at once, and by then the dialog's views have been bound again. The resend options should therefore show straight away. This is also why an old code isn't a dead end: the user can always ask for another from inside the dialog.

Leaving a timer running means `setTimer` can be called while one is active, and at present it simply overwrites the `countDownTimer` field. The earlier timer would keep ticking, writing its own value into `timeLeft` and finishing on its own schedule. Cancelling whatever is held before starting the next one closes that hole, and on the first call the field is null, so nothing happens.

Because the dialog is built from scratch on each call, half-typed digits would vanish on return. I read the text from the old input before rebuilding and put it into the new one afterwards. The start time becomes a second parameter whose default is the full countdown, so calls that pass only an id keep starting at 30 seconds with an empty input.

The new state stays private, and `timeLeft`, `timer` and `resendLayout` keep their names and types. `CompleteProfileTimer` takes this fragment in its constructor, so it may well lean on those public properties. If the fragment itself is recreated, the memory is gone and Save submits, which is the safe direction to fail in. Several comments describe the timer stopping on cancel or always starting in full, and those have to be brought into line.

A test should pin down the decision first: unchanged details with a pending code reopen the dialog without a submit, and changing any one of the nine values, or having a picture path set, leads to a submit. It should also check that a failed resubmit leaves nothing pending, that digits typed before closing come back, that the countdown returns lower than it was on closing, and that after 30 seconds away the resend options appear immediately.

@@ -4,7 +4,8 @@
  * picked image path. Replies from the view model arrive as `Signal` objects in `signalsHandler`,
  * which shows loading, maps server errors onto fields, or moves on. After a successful submit a
  * partner account gets a phone code and a verification dialog with a 30-second countdown and
- * resend options, and every other account goes straight to `MainActivity`. Picture picking and
+ * resend options, and every other account goes straight to `MainActivity`. Closing that dialog
+ * keeps the code pending, so saving unchanged details returns to it. Picture picking and
  * location both run through permission results delivered as LiveData; the chosen image path is
  * kept in `Utils.SHared_image_path`, which `onResume` and `completeProfile` read and which is
  * cleared before leaving.
@@ -140,6 +141,17 @@
      */
     private var requireVerification = false
     /**
+     * Id of the code the verification dialog was last shown for. It outlives a closed dialog, so
+     * Save can return to it, and `completeProfile` clears it because a new submit leads to a new
+     * code.
+     */
+    private var pendingVerificationId: String? = null
+    /**
+     * Copy of the form values sent by the last submit, in the order of `profileDetails`. `user`
+     * itself cannot serve for this, since every validation overwrites it.
+     */
+    private var submittedDetails: List<Any?>? = null
+    /**
      * Result of the last reverse-geocode lookup, limited to one entry.
      */
     private var addresses: List<Address>? = null
@@ -160,21 +172,28 @@
      */
     var timeLeft: Long = 0
     /**
-     * Only the most recently started timer is held here; it is cancelled on pause, on dialog
-     * cancel and before navigating to `MainActivity`.
+     * Only the most recently started timer is held here; it is cancelled on pause, when another
+     * one starts and before navigating to `MainActivity`. Closing the dialog leaves it running, so
+     * `timeLeft` stays correct for a later return to the dialog.
      */
     private var countDownTimer: CountDownTimer? = null
 
 
     /**
      * Wires the form's controls. Save submits only when `validateFields` returns true, so nothing
-     * reaches the view model while a field is invalid. The image and location buttons start their
-     * permission flows. The password watcher refreshes the four rule indicators on every change.
+     * reaches the view model while a field is invalid. When a code is still pending for the same
+     * details, Save returns to the verification dialog instead of submitting again. The image and
+     * location buttons start their permission flows. The password watcher refreshes the four rule
+     * indicators on every change.
      */
     private fun setBtnListeners() {
         requireView().findViewById<AppCompatButton>(R.id.save_btn_complete_profile).setOnClickListener {
             if (validateFields()) {
-                completeProfile()
+                if (canResumeVerification()) {
+                    resumeVerification()
+                } else {
+                    completeProfile()
+                }
             }
         }
         requireView().findViewById<ImageButton>(R.id.add_image_complete_profile).setOnClickListener {
@@ -376,7 +395,51 @@
         if (currentSavedUser?.login_as != null) {
             user.login_as = currentSavedUser?.login_as
         }
+        // A code sent for an earlier submit must not be offered for these details, even when this
+        // submit fails.
+        pendingVerificationId = null
+        submittedDetails = profileDetails()
         vm.completeProfile(requireContext(), Utils.SHared_image_path, user)
+    }
+
+    /**
+     * The form values currently held in `user`, as a list that can be compared by value. It is
+     * meaningful only after `validateFields` has passed.
+     */
+    private fun profileDetails(): List<Any?> {
+        return listOf(
+            user.name,
+            user.national_id,
+            user.country_code,
+            user.phone,
+            user.password,
+            user.email,
+            user.address,
+            user.lat,
+            user.lng
+        )
+    }
+
+    /**
+     * True when a code is pending and a new submit would send nothing new: the details equal those
+     * of the last submit and no picked picture is waiting to be uploaded.
+     */
+    private fun canResumeVerification(): Boolean {
+        return pendingVerificationId != null
+                && Utils.SHared_image_path == null
+                && submittedDetails == profileDetails()
+    }
+
+    /**
+     * Opens the verification dialog again for the pending code. The countdown goes on from
+     * `timeLeft`, so the resend options appear at once when the wait is already over. The digits
+     * typed before closing are read first, because the dialog is rebuilt with an empty input.
+     */
+    private fun resumeVerification() {
+        val verificationId = pendingVerificationId ?: return
+        val typedCode = verifyEditText?.text?.toString().orEmpty()
+        showVerificationDialog(verificationId, timeLeft)
+        verifyEditText?.setText(typedCode)
     }
 
     /**
@@ -532,11 +595,17 @@
 
     /**
      * Builds the code dialog from scratch on each call and rebinds all its view fields. It shows
-     * the masked phone number and starts a full 30-second countdown. An empty code only marks the
+     * the masked phone number and starts a countdown of `timeForStart` ms, which is the full 30
+     * seconds unless the user returns to a dialog closed earlier. An empty code only marks the
      * input; a non-empty one is sent together with `verification_id` and the phone data from
      * `user`. The transparent window background leaves the layout's own shape visible.
      */
-    private fun showVerificationDialog(verification_id: String) {
+    private fun showVerificationDialog(
+        verification_id: String,
+        timeForStart: Long = TIMER_COUNtDOWN_INITIAL
+    ) {
+        // Kept after the dialog closes, so that Save can come back to this code.
+        pendingVerificationId = verification_id
 
         verifyDialog?.setContentView(R.layout.dialog_verify_code)
         verifyDialog?.window?.setLayout(
@@ -553,10 +622,11 @@
         call = verifyDialog?.findViewById<TextView>(R.id.phone_call_btn_verify)
         phoneCodeSentTo = verifyDialog?.findViewById<TextView>(R.id.verify_credential_verify)
         phoneCodeSentTo?.setText(replacePhone(requireView().findViewById<TextInputEditText>(R.id.phone_number_complete_profile).text.toString()))
-        setTimer(TIMER_COUNtDOWN_INITIAL)
+        setTimer(timeForStart)
+        // The countdown is left running, so the time spent with the dialog closed counts towards
+        // the resend wait.
         cancel?.setOnClickListener {
             verifyDialog?.dismiss()
-            countDownTimer?.cancel()
         }
         verify?.setOnClickListener {
             if (verifyEditText?.text.toString().isEmpty()) {
@@ -610,6 +680,9 @@
      * nothing visible changes.
      */
     private fun setTimer(timeForStart: Long) {
+        // A timer left over from a closed dialog would otherwise keep writing `timeLeft` and show
+        // the resend options too early.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeForStart, TIMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
